The progress overlay always shows the same fixed status line, "打印生成中...", while it fakes network progress and while the PDF loads. There is no way for a screen that hosts it to show different wording, for example when preparing a different kind of document or a retry. That text is also written out separately in each of the three constructors. Callers should be able to replace the status text at any time, see the change immediately rather than at the next progress step, and fall back to the standard wording by passing nothing.

Today the status line comes from the private field `loadingText`. Nothing but the constructors ever writes it, and each of the three constructors assigns the same literal "打印生成中..." to it. `vFetchNet` and `vLoadPdf` both pass `this.loadingText` into `setProgress`, which writes it into `progressStatus` on every step. The text is fixed for the whole life of the view. No setter exists, and the field is private.

Both print activities that host the overlay create it with the one-argument constructor, bind it to their PDF container, then call `vVisibility`, `vFetchNet`, `vLoadPdf` and `vGone`. None of those calls touches the text, so both screens show the same wording whatever they are doing. If a screen wants other wording, say while retrying, today it has no option but to build a different view. Adding a public way to replace the text is the smallest thing that closes that gap.

The constructors also get in the way. The Javadoc on the first constructor says outright that the text, sizes and runnable are repeated in all three, and that a change to these defaults has to be made in each. A configurable text needs one clear default to fall back to, and keeping three copies of the literal invites them to drift. So I name the default once as a private constant and let the field start from it at its declaration. The anonymous `Runnable` is identical in all three constructors and depends on nothing passed to them, so it moves to the field declaration as well.

Field initializers run right after the `super(...)` call, before the rest of each constructor body. That is exactly when the constructors assign these fields today, so `initView` still sees both fields set. The two size fields, `PROGRESS_WIDTH` and `PROGRESS_RIGHT`, are `final` and are assigned in the constructors. I leave them there because they are not part of this task. The constructor Javadoc then has to be corrected: only the sizes are still repeated, and the text and runnable come from the field declarations. The comment in the first constructor explains how reposting keeps the 150 ms loop going. It moves with the runnable into its `run` method, so the explanation stays next to the code it describes.

The new public method, `setLoadingText`, stores the text it is given. A null or empty argument falls back to the default wording. That normalisation matters because of a guard already in place. `setProgress` returns without doing anything when `status == null`. If a null ever reached `loadingText`, every later `vFetchNet` and `vLoadPdf` call would leave the view unchanged (with `vFetchNet` still reposting itself every 150 ms), and the bar would freeze. Normalising on the way in keeps `loadingText` non-null. An empty string is treated the same way, because an empty status line is almost certainly a mistake by the caller, not a wish. `TextUtils.isEmpty` covers both cases in one check, and it needs an import of `android.text.TextUtils`.

The new text should show at once. In the middle of the fake loop the next tick is at most 150 ms away, so waiting would hardly be noticed. But once `vFetchNet` has reached 70 it stops reposting, and the text would then stay stale until the next `vLoadPdf` call, which could be a long time. So the setter also writes the text into `progressStatus` directly, provided `verify()` reports that all child views exist. This follows the rule every other update in the class obeys: nothing touches child views until they are all found.

I do not route the immediate update through `setProgress`. That method clamps, logs, moves the marker and, at 100, cancels the runnable and hides the view. Changing the wording should not re-apply progress or have any chance of hiding the overlay, so writing only the status view is the right scope.

A small getter returning `loadingText` completes the option. A caller that changes the text for one phase can read the current value first and restore it afterwards. Because the field is never null, the getter never returns null either.

Here is one example. Suppose the loop is at `curProgress` 40 and a caller calls `setLoadingText` with new wording. Under the present code there is no such call. Under the new code the status view shows the new wording immediately, and the tick that moves progress to 45 passes the same wording through `setProgress`. The marker and the percentage are not touched by the setter, so they still change only on ticks.

A second example: a caller passes null. `loadingText` becomes "打印生成中...". A later `vLoadPdf(50)` computes 50*30/100 + 70 = 85 and shows 85% with the default wording. It does not hit the `status == null` early return. The same holds for an empty string.

Now the edge cases. If `setLoadingText` runs before any progress step, it overwrites whatever placeholder the layout put in `progressStatus`. That is acceptable, since the caller asked for exactly that text. If it runs after the view reached 100 and was hidden, the write is invisible but harmless, and the stored text is what the next `vVisibility` plus `vFetchNet` cycle will show. `vGone` and `vVisibility` reset only `curProgress` and visibility, so the chosen text survives them. I state that in the method's Javadoc so nobody expects the hide/show pair to reset the wording.

I also looked at the other entry points. `setPaddingTop`, `bindViewGroup` and the `isDebug` logging do not touch the status text and need nothing. The `setProgress` Javadoc still says it does nothing when status is null. That remains true, and the guard stays as a backstop.

For callers nothing changes unless they opt in. The existing call sequences in both activities never call the setter, so they keep showing exactly the text they show today. The constructor signatures are unchanged, the field `runnable` keeps its name and package-private visibility, and the runnable still calls `vFetchNet` behind the same patch-proxy check. I don't put a patch-proxy call on the new methods, because they would need their own identifiers. The private `verify()` already goes without one.

A test should pin down several points. A fresh view reports the default text. Setting a custom text changes `progressStatus` at once, while the percentage text and the marker padding stay as they were. The next `vLoadPdf(50)` shows 85% with the custom text. Null and empty arguments both bring back the default, after which `vLoadPdf` still updates the view. Finally, `vGone` followed by `vVisibility` keeps the custom text. It is also worth checking that all three constructors start with the default text and a working runnable: after `vFetchNet` from a fresh view, the first step shows 10% with the default wording, because 0 + 5 is clamped to 10.

@@ -9,6 +9,7 @@
 package com.dradenor.parent.activity.printer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +31,17 @@
      */
     private int curProgress;
 
-    private String loadingText;
+    /**
+     * Status text used when no other text has been set; setLoadingText falls back to it for a
+     * null or empty value.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "打印生成中...";
+
+    /**
+     * Status text passed to setProgress by vFetchNet and vLoadPdf; never null, so setProgress
+     * never bails out on it.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
     protected View mRootView;
     private TextView progressStatus;
     private TextView progressV;
@@ -52,68 +63,42 @@
      * The same instance is posted by vFetchNet and removed by setProgress at 100; removeCallbacks
      * only cancels this exact object.
      */
-    Runnable runnable;
-
-    /**
-     * The three constructors repeat the same text, sizes and runnable before initView, so a change
-     * to these defaults has to be made in all of them.
+    Runnable runnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35930, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Calling vFetchNet, which reposts this runnable, is what keeps the 150 ms loop going
+            // until progress reaches 70.
+            LoadControllerView.this.vFetchNet();
+        }
+    };
+
+    /**
+     * The three constructors repeat the same sizes before initView, so a change to them has to be
+     * made in all of them; the status text and the runnable are set where the fields are declared.
      */
     public LoadControllerView(Context context) {
         super(context);
-        this.loadingText = "打印生成中...";
         this.PROGRESS_WIDTH = DisplayUtils.dpToPx(156.0f);
         this.PROGRESS_RIGHT = DisplayUtils.dpToPx(147.0f);
-        // Calling vFetchNet, which reposts this runnable, is what keeps the 150 ms loop going
-        // until progress reaches 70.
-        this.runnable = new Runnable() { // from class: com.dradenor.parent.activity.printer.LoadControllerView.1
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35930, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                LoadControllerView.this.vFetchNet();
-            }
-        };
         initView(context);
     }
 
     public LoadControllerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.loadingText = "打印生成中...";
         this.PROGRESS_WIDTH = DisplayUtils.dpToPx(156.0f);
         this.PROGRESS_RIGHT = DisplayUtils.dpToPx(147.0f);
-        this.runnable = new Runnable() { // from class: com.dradenor.parent.activity.printer.LoadControllerView.1
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35930, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                LoadControllerView.this.vFetchNet();
-            }
-        };
         initView(context);
     }
 
     public LoadControllerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.loadingText = "打印生成中...";
         this.PROGRESS_WIDTH = DisplayUtils.dpToPx(156.0f);
         this.PROGRESS_RIGHT = DisplayUtils.dpToPx(147.0f);
-        this.runnable = new Runnable() { // from class: com.dradenor.parent.activity.printer.LoadControllerView.1
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35930, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                LoadControllerView.this.vFetchNet();
-            }
-        };
         initView(context);
     }
 
@@ -207,6 +192,26 @@
     }
 
     /**
+     * Replaces the status text used by vFetchNet and vLoadPdf; null or empty restores the default.
+     * The text on screen changes at once, without waiting for the next progress step, while the
+     * percentage and marker are left alone. The choice survives vGone and vVisibility.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        if (verify()) {
+            return;
+        }
+        this.progressStatus.setText(this.loadingText);
+    }
+
+    /**
+     * The status text currently used for progress updates; never null.
+     */
+    public String getLoadingText() {
+        return this.loadingText;
+    }
+
+    /**
      * A non-ViewGroup argument is silently ignored and this view stays detached.
      */
     public void bindViewGroup(View view) {
